When the wrapped video upload service throws, the proxy skips the exit report to the monitor. The monitor is left with an enter that never closes. Every call that is entered should also report its exit, whether it returns or throws. The exception should still reach the caller unchanged.

Each proxy method follows the same three steps: it reports `onProxyApiEnter` to `proxy.moduleApiMonitor`, forwards the call to the wrapped `VideoUploadService`, then reports `onProxyApiExit`. Because the exit report is a plain statement after the forwarded call, any exception from the service jumps past it. The comment in `accessVideoWithType` even says so. A monitor that pairs enters with exits, for timing or nesting, would then see a call that never ends. That is the kind of bookkeeping error that hides the failure it should help diagnose.

The natural fix is to move every exit report into a `finally` block around the forwarded call. I do not want a catch-and-rethrow or any wrapping. That would change the exception type or message callers see, and the task is only that the exit is always reported. With `finally` the original exception propagates untouched. The exit strings stay exactly as they are, so whatever the monitor keys on is unaffected.

For `uploadVideoWithConfig`, the local `task` existed only so the exit report could run before returning. With `return` inside the `try`, the exit in `finally` still runs after the service returns and before control reaches the caller. Callers get the same task object. The comment about the local becomes obsolete and goes. The comment in `accessVideoWithType` that describes skipping the exit becomes false and must be rewritten. All five methods need the same treatment; leaving any one out would keep the imbalance for that method.

For example, if `uploadVideoWithConfig` throws an IllegalStateException today, the monitor gets one enter for "uploadVideoWithConfig" and no exit. Afterwards it gets both, and the caller still receives that same IllegalStateException. On a normal return, the monitor sees enter then exit in both versions. A test should make the service throw from a method and check three things: the monitor received a matching exit, the exception reached the caller unchanged, and a normal call still returns the service's task.

@@ -38,10 +38,13 @@
         // between the interface and the callback name; if the method signature changes, both the
         // enter and exit strings need the same update.
         this.proxy.moduleApiMonitor.onProxyApiEnter("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "accessVideoWithType", new String[]{"android.app.Activity","com.bytedance.ttgame.module.videoupload.api.VideoUploadAccessType","com.bytedance.ttgame.module.videoupload.api.IVideoUploadService$VideoAccessCallback"}, "void");
-        this.proxy.accessVideoWithType(activity, videoUploadAccessType, videoAccessCallback);
-        // Exit is reported only when the service call returns normally; an exception from it skips
-        // this line and propagates to the caller.
-        this.proxy.moduleApiMonitor.onProxyApiExit("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "accessVideoWithType", new String[]{"android.app.Activity","com.bytedance.ttgame.module.videoupload.api.VideoUploadAccessType","com.bytedance.ttgame.module.videoupload.api.IVideoUploadService$VideoAccessCallback"}, "void");
+        // Exit is reported in a finally block, so it is sent even when the service call throws;
+        // the exception itself still propagates to the caller unchanged.
+        try {
+            this.proxy.accessVideoWithType(activity, videoUploadAccessType, videoAccessCallback);
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "accessVideoWithType", new String[]{"android.app.Activity","com.bytedance.ttgame.module.videoupload.api.VideoUploadAccessType","com.bytedance.ttgame.module.videoupload.api.IVideoUploadService$VideoAccessCallback"}, "void");
+        }
     }
 
     @Override
@@ -49,8 +52,11 @@
         // Same enter, forward, exit pattern as above; the String array parameter is recorded as
         // java.lang.String[].
         this.proxy.moduleApiMonitor.onProxyApiEnter("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "batchGetVideosWithConfig", new String[]{"java.lang.String[]","com.bytedance.ttgame.module.videoupload.api.BatchGetVideosConfig","com.bytedance.ttgame.module.videoupload.api.IVideoUploadService$VideoBatchGetCallback"}, "void");
-        this.proxy.batchGetVideosWithConfig(strings, batchGetVideosConfig, videoBatchGetCallback);
-        this.proxy.moduleApiMonitor.onProxyApiExit("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "batchGetVideosWithConfig", new String[]{"java.lang.String[]","com.bytedance.ttgame.module.videoupload.api.BatchGetVideosConfig","com.bytedance.ttgame.module.videoupload.api.IVideoUploadService$VideoBatchGetCallback"}, "void");
+        try {
+            this.proxy.batchGetVideosWithConfig(strings, batchGetVideosConfig, videoBatchGetCallback);
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "batchGetVideosWithConfig", new String[]{"java.lang.String[]","com.bytedance.ttgame.module.videoupload.api.BatchGetVideosConfig","com.bytedance.ttgame.module.videoupload.api.IVideoUploadService$VideoBatchGetCallback"}, "void");
+        }
     }
 
     @Override
@@ -58,8 +64,11 @@
         // For the callback-based methods the exit report follows the call's return, which need not
         // be when the callback fires.
         this.proxy.moduleApiMonitor.onProxyApiEnter("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "deleteVideo", new String[]{"com.bytedance.ttgame.module.videoupload.api.DeleteVideoConfig","com.bytedance.ttgame.module.videoupload.api.IVideoUploadService$VideoDeleteCallback"}, "void");
-        this.proxy.deleteVideo(deleteVideoConfig, videoDeleteCallback);
-        this.proxy.moduleApiMonitor.onProxyApiExit("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "deleteVideo", new String[]{"com.bytedance.ttgame.module.videoupload.api.DeleteVideoConfig","com.bytedance.ttgame.module.videoupload.api.IVideoUploadService$VideoDeleteCallback"}, "void");
+        try {
+            this.proxy.deleteVideo(deleteVideoConfig, videoDeleteCallback);
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "deleteVideo", new String[]{"com.bytedance.ttgame.module.videoupload.api.DeleteVideoConfig","com.bytedance.ttgame.module.videoupload.api.IVideoUploadService$VideoDeleteCallback"}, "void");
+        }
     }
 
     @Override
@@ -67,17 +76,20 @@
         // Review requests follow the same enter, forward, exit order with no handling of their
         // own.
         this.proxy.moduleApiMonitor.onProxyApiEnter("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "requestReview", new String[]{"com.bytedance.ttgame.module.videoupload.api.RequestReviewConfig","com.bytedance.ttgame.module.videoupload.api.IVideoUploadService$VideoReviewCallback"}, "void");
-        this.proxy.requestReview(requestReviewConfig, videoReviewCallback);
-        this.proxy.moduleApiMonitor.onProxyApiExit("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "requestReview", new String[]{"com.bytedance.ttgame.module.videoupload.api.RequestReviewConfig","com.bytedance.ttgame.module.videoupload.api.IVideoUploadService$VideoReviewCallback"}, "void");
+        try {
+            this.proxy.requestReview(requestReviewConfig, videoReviewCallback);
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "requestReview", new String[]{"com.bytedance.ttgame.module.videoupload.api.RequestReviewConfig","com.bytedance.ttgame.module.videoupload.api.IVideoUploadService$VideoReviewCallback"}, "void");
+        }
     }
 
     @Override
     public IVideoUploadTask uploadVideoWithConfig(Activity activity, VideoUploadConfig videoUploadConfig) {
         this.proxy.moduleApiMonitor.onProxyApiEnter("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "uploadVideoWithConfig", new String[]{"android.app.Activity","com.bytedance.ttgame.module.videoupload.api.VideoUploadConfig"}, "com.bytedance.ttgame.module.videoupload.api.IVideoUploadTask");
-        // The task is held in a local so the exit report can be sent before it is returned; the
-        // same task object goes back to the caller.
-        IVideoUploadTask task = this.proxy.uploadVideoWithConfig(activity, videoUploadConfig);
-        this.proxy.moduleApiMonitor.onProxyApiExit("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "uploadVideoWithConfig", new String[]{"android.app.Activity","com.bytedance.ttgame.module.videoupload.api.VideoUploadConfig"}, "com.bytedance.ttgame.module.videoupload.api.IVideoUploadTask");
-        return task;
+        try {
+            return this.proxy.uploadVideoWithConfig(activity, videoUploadConfig);
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("mediaupload:impl:video", "com.bytedance.ttgame.module.videoupload.api.IVideoUploadService", "com.bytedance.ttgame.module.videoupload.VideoUploadService", "uploadVideoWithConfig", new String[]{"android.app.Activity","com.bytedance.ttgame.module.videoupload.api.VideoUploadConfig"}, "com.bytedance.ttgame.module.videoupload.api.IVideoUploadTask");
+        }
     }
 }
